On the qualification keyword search screen, a search can only start from the on-screen search button. The saved keyword history is displayed, but tapping one of those keywords does nothing, so repeating an earlier search means typing the word again. Pressing the keyboard's search or Enter key also does not start a search. Tapping a history keyword should fill the field with it and run the search. The keyboard's search action should behave exactly like the search button. This includes the empty-field toast, hiding the keyboard and saving the keyword to history.

Right now the screen has exactly one way to start a search: the `R.id.tv_search_go` branch of `onClick`. That branch hides the keyboard with `ActivityUtils.hideKeyboard(this)`. If `getKeyword()` is empty it shows the "搜索内容不能为空" toast and returns. Otherwise it hides `container`, shows `recyclerView`, and stores the field text under "history_qualification" through `UserHelper.addSearchItem`. The history chips are built in `loadHistory`, whose `FlowAdapter` overrides `onItemClick(int pos, String item)` with an empty body. The method comment says so plainly: tapping a history chip does nothing. The screen collects history and shows it, yet offers no way to use it.

The keyboard is the second gap. `shapeEditText` gets only a `TextWatcher`, and `afterTextChanged` reacts only to an emptied field. Nothing in this class listens for an editor action. So the search key on the soft keyboard, or Enter on a hardware keyboard, never reaches the search logic. On a search screen most people press the keyboard key before they look for a button.

Both gaps need the same thing: the body of the search-button branch, callable from more than one place. I'll move it into a private `performSearch()` and keep its order and checks. First the keyboard is hidden. Then an empty `getKeyword()` shows the same toast and stops. Then the views swap, and last the keyword is saved with the same key and the same `mBindView.shapeEditText.getText().toString()` value. The two comments that explained this (spaces-only text passes, the keyword is saved after the view switch) move with it, because they still hold. The `tv_search_go` case becomes a single call followed by `break`. In `onClick` the old `return` only skipped the `break`, since nothing follows the switch, so returning from the helper behaves the same.

I considered a cheaper route: copy the few lines into each new trigger, or call `onClick` with a faked view. Copies would drift as soon as one trigger changes, for example when a presenter query is wired in later. Faking a view id to reach a switch case is brittle, and it ties the keyboard path to whatever id the search button happens to have. A small named method that all three triggers share is the honest shape.

For the history chip, `onItemClick` will put `item` into `shapeEditText` and move the cursor to the end with `setSelection`. Then it calls `performSearch()`. Going through the field instead of passing `item` straight to the search keeps `getKeyword()` as the single source of the query. The presenter reads that method, so when it runs it sees the chip's keyword and not stale text. The user also sees in the field what was searched, and can edit it and search again.

Setting the text fires the existing `afterTextChanged`. For a non-empty keyword the `TextUtils.isEmpty(s)` check is false, so nothing happens there. The watcher only rebuilds history and swaps views back when the field becomes empty. If a stored keyword were somehow empty, `setText("")` would run that branch: it shows the history and reloads it. `performSearch()` would then show the toast, which is the same result as pressing the button on an empty field. Keywords made only of spaces can be in history, because the button accepts them. They behave the same from a chip as from the button.

For the keyboard I'll add a separate `initSearchAction()` next to the other setup methods and call it from `initView` right after `initTextWatcher()`. It sets `IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. It also installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, the listener runs `performSearch()` and consumes the event.

Some keyboards, hardware ones especially, don't report an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For those the listener consumes both the down and the up event, and searches only on `ACTION_DOWN`. If it searched on both, one key press would run the search twice and store the keyword twice. If it let the up event through, the field might receive a stray line break. Any other action id with no Enter event returns false and falls back to default handling.

Making the IME option explicit means the layout's setting no longer decides this. That is the point: the search key has to be present for the feature to work. I expect `shapeEditText` is an `EditText` subclass, since it already takes a `TextWatcher` and `getText()`. That would make `setImeOptions`, `setOnEditorActionListener` and `setSelection` available, but it is worth confirming against the view class. Three imports come with this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Take a field holding "welder" on a screen where the history is visible. Today, pressing the keyboard's search key leaves the history showing and stores nothing, because no code in this class handles it. With the listener in place, the keyboard hides, `container` goes `GONE`, `recyclerView` becomes `VISIBLE`, and "welder" is added under "history_qualification". That is what the button already does. With an empty field the keyboard key now gives the toast and leaves the views alone, again matching the button.

Now take a history chip labelled "electrician". Today a tap is swallowed by the empty `onItemClick`. Afterwards the field reads "electrician" with the cursor at the end, the keyboard is hidden, the result list replaces the history, and "electrician" is stored again. Whether storing a keyword that is already there makes a duplicate chip or just moves it forward depends on `UserHelper.addSearchItem`. It probably handles repeats already, since the button path has always been able to store the same word twice, but that still has to be checked.

Comments need to follow the behaviour. The file header describes "A search tap" as the only trigger and will now list the button, the keyboard action and a history chip. The `loadHistory` comment that says a chip tap does nothing becomes false and must say what a tap now does. The `initView` comment lists the setup steps, so it gains the keyboard search action. The dialog, the result list, `getKeyword()`, the history key and the delete-history branch stay untouched. Callers see no name or signature change.

A test should pin down several things. A chip tap sets the field text to the chip's keyword and switches visibility to the result list. An `IME_ACTION_SEARCH` editor action stores the keyword exactly once. An Enter key sequence of down then up also stores it once and leaves no newline in the field. An empty field shows the toast from any trigger and leaves `container` visible. The search button should also be checked to behave exactly as before, now that it runs through `performSearch()`.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen used while adding a qualification. Until a search runs, it shows saved
- * keyword history in a flow layout. A search tap hides the history, shows the result list and
+ * keyword history in a flow layout. A search, started from the search button, the keyboard's
+ * search action or a tap on a history chip, hides the history, shows the result list and
  * stores the keyword under "history_qualification", and emptying the field switches back to
  * history. Tapping a result opens a bottom dialog list. Picking a dialog entry posts its text on
  * EventBus and closes this screen together with the parent and child add-qualification screens.
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -141,7 +145,8 @@
 
     /**
      * Reads the stored keyword list and builds a new FlowAdapter on every call, replacing the
-     * previous one. Tapping a history chip does nothing.
+     * previous one. Tapping a history chip puts its keyword into the field and searches it again,
+     * exactly as the search button would.
      */
     private void loadHistory() {
         final List<String> historyUser = UserHelper.getSearchList("history_qualification", true);
@@ -159,6 +164,11 @@
 
             @Override
             public void onItemClick(int pos, String item) {
+                // The keyword goes through the field so getKeyword() stays the single source of
+                // the query and the user sees what was searched.
+                mBindView.shapeEditText.setText(item);
+                mBindView.shapeEditText.setSelection(mBindView.shapeEditText.getText().length());
+                performSearch();
             }
         };
         mBindView.flowLayout.setAdapter(historyAdapter);
@@ -183,6 +193,51 @@
     }
 
     /**
+     * Lets the keyboard start a search: the search action key, or Enter on keyboards that do not
+     * report that action, runs the same search as the search button.
+     */
+    private void initSearchAction() {
+        mBindView.shapeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBindView.shapeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed so no line break reaches the
+                    // field, but only the down event searches, so one press saves one keyword.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search on the current field text. The search button, the keyboard search action and
+     * a tap on a history chip all end up here.
+     */
+    private void performSearch() {
+        ActivityUtils.hideKeyboard(this);
+        // Only a truly empty field is rejected; text made only of spaces passes this
+        // check.
+        if (TextUtils.isEmpty(getKeyword())) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        mBindView.container.setVisibility(View.GONE);
+        mBindView.recyclerView.setVisibility(View.VISIBLE);
+        // The keyword is saved to history after the view switches, so it appears the next
+        // time history is reloaded.
+        UserHelper.addSearchItem("history_qualification", mBindView.shapeEditText.getText().toString());
+    }
+
+    /**
      * Returns the raw, untrimmed field text; the presenter uses it as the query.
      */
     @Override
@@ -192,7 +247,7 @@
 
     /**
      * Creates the dialog builder first, because showAddDialog and onDestroy rely on it, then sets
-     * up history, the result list and the text watcher.
+     * up history, the result list, the text watcher and the keyboard search action.
      */
     @Override
     protected void initView() {
@@ -200,6 +255,7 @@
         loadHistory();
         setupSearchList();
         initTextWatcher();
+        initSearchAction();
         mBindView.titleText.setOnClickListener(this);
         mBindView.iconOne.setOnClickListener(this);
         mBindView.iconTwo.setOnClickListener(this);
@@ -212,18 +268,7 @@
                 finish();
                 break;
             case R.id.tv_search_go:
-                ActivityUtils.hideKeyboard(this);
-                // Only a truly empty field is rejected; text made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(getKeyword())) {
-                    showToast("搜索内容不能为空");
-                    return;
-                }
-                mBindView.container.setVisibility(View.GONE);
-                mBindView.recyclerView.setVisibility(View.VISIBLE);
-                // The keyword is saved to history after the view switches, so it appears the next
-                // time history is reloaded.
-                UserHelper.addSearchItem("history_qualification", mBindView.shapeEditText.getText().toString());
+                performSearch();
                 break;
             case R.id.iv_del_history:
                 // Removes the whole stored history key, and the reload then shows an empty flow
